Dimensions of the "normal" biome provider type always generate with a biome size of 4, whatever the dimension's properties say. The checkerboard type already reads its size from a property, so the normal type is the odd one out and can't produce larger or smaller biome layouts. The normal type's size should come from a "normal_biome_size" property, defaulting to 4 when absent. Both size properties should also stop accepting negative values, which have no sensible scale. A negative value should be treated like a missing one and fall back to 4.

Today `tryGenerate` picks a factory by switching on "biome_provider_type". In the "normal" branch the size is a local `int biomeSize = 4`, and a comment says outright that it is fixed rather than read from properties. The "checkerboard" branch instead reads "checkerboard_biome_size" through `properties.getProperty` with a fallback of 4. So the normal type has a hard-coded scale while its sibling is configurable. That gap is what I want to close: any dimension using the normal provider looks the same size-wise, and the property system that already feeds the other branches is ignored here.

The second weakness shows up once sizes come from properties. The checkerboard branch passes whatever integer it reads straight into `CheckerboardBiomeProvider`. A negative size has no meaningful interpretation as a biome scale. The checkerboard provider probably uses it to derive a coordinate shift, and the normal provider probably uses it to decide how much to zoom its layers. Negative input would at best give nonsense and at worst misbehave. If I make the normal size configurable, I'd be opening the same hole there, so I want one shared rule for both.

I'll add a `DEFAULT_BIOME_SIZE` constant of 4 and a small private static helper, `readBiomeSize(properties, key)`. The helper calls `properties.getProperty(key, DEFAULT_BIOME_SIZE)` and returns the value if it is zero or more, otherwise the default. Both branches then get their size through it: the normal branch with the new key "normal_biome_size", the checkerboard branch with its existing "checkerboard_biome_size". The `getProperty` call is the same form the checkerboard branch already uses, with an int fallback assigned to an int, so nothing new is needed from the property provider.

I considered inlining the read and the check in each branch instead. That would duplicate the fallback rule and the magic 4 in two places. I also considered clamping negatives to zero rather than falling back. But zero is a legitimate but extreme choice, while a negative value is almost certainly a mistake, so treating it like a missing property matches the file's stated "fallback when missing" style better. I'm not adding an upper bound. Nothing in this file tells me what the providers tolerate, and inventing a limit would be guesswork.

The normal branch keeps its braces and its local `biomeSize` declaration, so the existing comment about avoiding a clash with the checkerboard declaration stays accurate. The comment claiming the size is fixed becomes false, so I'll replace it with one describing the property and its fallback. The checkerboard comment about reading the size once during generation, while the biome list is re-read each build, stays true, because the helper is still called outside the lambda. I'll add a sentence about the negative fallback there. The header comment says inputs fall back "when they are missing"; I'll extend it to mention negative biome sizes so the class description stays honest.

For the normal type I keep the read outside the factory lambda as well. The lambda then captures a plain effectively-final int, just as the checkerboard branch does. The "single" branch and unknown types are untouched. The caller that registers this provider under "biome_provider" constructs it with no arguments, and that still works.

Some concrete cases. A normal dimension with no "normal_biome_size" property builds `MystcraftNormalBiomeProvider(seed, 4, registry)` today and still does. With "normal_biome_size" set to 6, today's code ignores it and passes 4; the new code passes 6. A checkerboard dimension with "checkerboard_biome_size" of 2 gets 2 before and after. With -3 it currently gets -3 handed to `CheckerboardBiomeProvider`, and afterwards gets 4. A value of exactly 0 passes through unchanged in both branches, since the check is `size >= 0`.

A test should pin down four things. The normal type honours "normal_biome_size", and it falls back to 4 when the property is absent. Negative values for either key yield 4. Zero is preserved. It is also worth asserting that checkerboard's positive sizes behave as before. The only caller-visible behaviour change outside the new property is that negative checkerboard sizes no longer reach the provider.

@@ -1,7 +1,8 @@
 /*
  * Turns the dimension's chosen "biome_provider_type" into a BiomeProviderFactory that builds the
  * matching biome provider once a seed and registry are supplied. Generation reads its inputs from
- * other properties, with fallbacks when they are missing, and wraps the factory in an Optional.
+ * other properties, with fallbacks when they are missing (and, for biome sizes, when they are
+ * negative), and wraps the factory in an Optional.
  * Biome keys are turned into Biome objects only when the factory runs, since that is where the
  * registry is passed in.
  */
@@ -27,6 +28,17 @@
 import net.minecraftforge.common.BiomeManager;
 
 public class BiomeProviderSupplierProvider implements PropertyProvider<BiomeProviderFactory> {
+
+    private static final int DEFAULT_BIOME_SIZE = 4;
+
+    /**
+     * Reads a biome size property, falling back to the default when it is missing or negative,
+     * since a negative size has no meaningful scale.
+     */
+    private static int readBiomeSize(MystcraftDimensionPropertyProvider properties, String key) {
+        int size = properties.getProperty(key, DEFAULT_BIOME_SIZE);
+        return size >= 0 ? size : DEFAULT_BIOME_SIZE;
+    }
 
     @Override
     public Optional<BiomeProviderFactory> tryLoad(INBT inbt, String identifier) {
@@ -58,15 +70,16 @@
         // The braces keep this biomeSize local; without them it would clash with the checkerboard
         // case's declaration in the shared switch scope.
         case "normal": {
-            int biomeSize = 4;
-            // Biome size is fixed at 4 for this type rather than read from properties.
+            // Read from its own property so normal dimensions can vary in scale like checkerboard
+            // ones; missing or negative values fall back to the default of 4.
+            int biomeSize = readBiomeSize(properties, "normal_biome_size");
             factory = (seed, registry) -> new MystcraftNormalBiomeProvider(seed, biomeSize, registry);
         }
             break;
         case "checkerboard":
             // The size is read once during generation, while the biome list below is read again
-            // each time the factory builds.
-            int biomeSize = properties.getProperty("checkerboard_biome_size", 4);
+            // each time the factory builds. Missing or negative sizes fall back to 4.
+            int biomeSize = readBiomeSize(properties, "checkerboard_biome_size");
             factory = (seed, registry) -> {
                 // The fallback takes the first four keys of POSSIBLE_BIOMES followed by the
                 // additional overworld biomes from Forge's BiomeManager.
